The vignette and halo are meant to fall off radially from the image centre, but distance is measured separately as a fraction of the width and of the height. On any non-square photo the falloff becomes an ellipse stretched to the frame. On a wide picture the middle of the top edge is darkened exactly as much as the middle of a side edge, even though it is much closer to the centre. The falloff should be a true circle on every aspect ratio. Square images should look exactly as they do now, and the corners should keep today's strength.

In filterPixels the edge pass turns each pixel into dx = (x + 0.5) / w - 0.5 and dy = (y + 0.5) / h - 0.5 and takes d as their length. Each axis is divided by its own size, so one unit of dx is a different number of pixels from one unit of dy whenever w and h differ. Every contour of equal d, and so of equal darkening and equal halo light, is an ellipse with the frame's proportions rather than a circle. The class Javadoc calls this a radial vignette. On a landscape photo it is visibly not radial: the bands of shadow are squeezed onto the short axis.

Take a 200 by 100 image with a vignette of 0.2. Today the middle of the right edge has dx = 0.5 and dy = 0, so d = 0.5. The middle of the top edge has dx = 0 and dy = 0.5, so d is also 0.5. For both, smooth(0.3, 0.8, 0.5) has t = 0.4 and gives 0.16 × 2.2 = 0.352, so dark = 0.930. The two points get identical treatment, although one is 100 pixels from the centre and the other only 50.

The fix is to measure both offsets in one shared unit of pixels. I also have to choose that unit so nothing else drifts. Dividing by the shorter side is the first idea. It keeps squares unchanged, but on a 2:1 image the corners reach d of about 1.118. They would then sit fully in the dark beyond 0.8, and the halo would saturate there, so wide images would get much heavier corners than today. Dividing by the longer side has the opposite problem and weakens the corners. What I want is for a corner to always land at d = 1/√2 ≈ 0.707, as it does now. That keeps the comment about 0.91 from smooth and 82% remaining true for every shape.

Measuring from the centre, the corner sits half a diagonal away, sqrt(w² + h²) / 2. For that to equal 0.707 units, the unit has to be sqrt((w² + h²) / 2), the root mean square of the two sides. For a square this is simply w, so the offsets match the current per-axis scaling in value, though float rounding in the new order of operations can differ in the last bit for sizes that are not powers of two. I will put this in a small private helper so the intent has a name and a comment of its own. I compute it in double to avoid int overflow in w * w on very large images. The centre becomes w / 2 and h / 2 in pixels, and each offset is (x + 0.5 - cx) / unit. This equals the old form when unit equals w.

Under the new lines the same 200 by 100 image has unit = sqrt(25000) ≈ 158.1. The middle of the right edge has dx = 100 / 158.1 ≈ 0.632, and smooth has t ≈ 0.665, giving about 0.738, so dark ≈ 0.852. The middle of the top edge has dy ≈ 0.316 and t ≈ 0.032, so smooth is nearly 0 and dark ≈ 0.999. The corner has dx ≈ 0.632 and dy ≈ 0.316, so d ≈ 0.707 as before and dark ≈ 0.82. The far sides now carry the shadow and the near top and bottom stay almost clean, as a circle should.

The halo shares the same d, so its coloured light follows the same circles with no separate change. Its comment only needs to say so. The early return for looks with no vignette and no halo stays ahead of all of this, so plain looks still skip the loop entirely and never compute the unit. Degenerate sizes are harmless. With w or h at zero the loops do not run, and if only one is zero the unit is still positive.

Comments have to follow the code. The coordinate comment in the loop says offsets run -0.5..0.5, which becomes true only for squares, so it must describe the shared unit instead. The darkening comment stays correct for corners, and I add the 2:1 behaviour next to it. The header at the top of the file and the class Javadoc describe the edge pass, so both should say the falloff is circular whatever the aspect ratio.

Callers construct the filter from a look type and call filter on a bitmap. None of that interface moves, and every look keeps its numbers. The existing math test draws a 16 by 16 image, where the unit equals 16 and results are identical, so it should keep passing unchanged. A new test should pin down the difference on a non-square image. With a look that has a vignette and a uniform grey source, two pixels at the same pixel distance from the centre, one along x and one along y, should come out equal. The middle of the long edge should be brighter than the middle of the short edge. A corner pixel on a wide image should match a corner pixel on a square image of the same grey.

@@ -2,7 +2,7 @@
  * Turns a GPUFilterType recipe into three stages set up once in the constructor: a 3x4 colour
  * matrix, a 256-entry tone table, and the vignette and halo numbers. filterPixels runs them in
  * that order, so the tone curve sees colours already saturated and tinted, and the edge pass works
- * on the curved values.
+ * on the curved values, measuring distance from the centre as a true circle on any aspect ratio.
  */
 package org.obvivex.lib.filter.gpu;
 
@@ -11,8 +11,9 @@
 
 /**
  * A named look: a colour matrix (saturation, then channel gains), a tone curve (brightness,
- * contrast about mid-grey, lifted blacks), then a radial vignette and, for the halo looks,
- * coloured light screened in from the edges.
+ * contrast about mid-grey, lifted blacks), then a circular vignette centred on the image and, for
+ * the halo looks, coloured light screened in from the edges along the same circles. Distance is
+ * measured in one unit on both axes, so non-square images keep a round falloff.
  */
 public class GPUImageLookFilter extends GPUImageFilter {
     private final float[] matrix;
@@ -51,16 +52,26 @@
         if (vignette <= 0f && halo <= 0f) {
             return;
         }
+        // Both axes share one unit so the falloff stays a circle on any aspect ratio; for a square
+        // image the unit is its side, so square output is unchanged, and d still reaches about
+        // 0.707 in every corner.
+        float unit = unitLength(w, h);
+        float cx = w / 2f;
+        float cy = h / 2f;
         for (int y = 0; y < h; y++) {
-            // Coordinates run -0.5..0.5 from the centre, so d goes from 0 up to about 0.707 in the
-            // corners.
-            float dy = (y + 0.5f) / h - 0.5f;
+            // Coordinates are offsets from the centre in that shared unit: on a square image they
+            // run -0.5..0.5, on a wide one dx reaches further than dy, and d goes from 0 up to
+            // about 0.707 in the corners either way.
+            float dy = (y + 0.5f - cy) / unit;
             for (int x = 0; x < w; x++) {
-                float dx = (x + 0.5f) / w - 0.5f;
+                float dx = (x + 0.5f - cx) / unit;
                 float d = (float) Math.sqrt(dx * dx + dy * dy);
                 // Darkening ramps in between distances 0.3 and 0.8; in a corner smooth gives about
-                // 0.91, so a vignette of 0.2 leaves about 82% of the value.
+                // 0.91, so a vignette of 0.2 leaves about 82% of the value. On a 2:1 image the
+                // middle of a short side lies farther from the centre than the middle of a long
+                // side and is darkened more, as a circle should.
                 float dark = 1f - vignette * smooth(0.3f, 0.8f, d);
+                // The halo follows the same circles as the darkening.
                 float light = halo * smooth(0.25f, 0.75f, d);
                 int i = y * w + x;
                 int c = px[i];
@@ -85,4 +96,14 @@
         float t = Math.max(0f, Math.min(1f, (v - e0) / (e1 - e0)));
         return t * t * (3 - 2 * t);
     }
+
+    /**
+     * The length in pixels that counts as one unit of distance from the centre: the root mean
+     * square of width and height, so the half-diagonal is always 1/sqrt(2) units. For a square
+     * image this is its side, the same as plain per-axis scaling; for any other shape both axes are
+     * measured alike, so equal distances in pixels give equal darkening.
+     */
+    private static float unitLength(int w, int h) {
+        return (float) Math.sqrt((w * (double) w + h * (double) h) / 2.0);
+    }
 }
